The bid value in calculateValue depends on counting the unbroken run of top trumps, but that rule is written out twice: once for cards held and once for cards missing. Each copy is four levels deep and has its own suit walk, and games are told apart by bare numbers such as 9, 12 and 23. Checking the rule means comparing two nests that are not quite alike. We want the run counting stated once, readable on its own and usable for both cases. Every hand and game choice must still give the same value as today, since the activity colours the bid buttons from it.

The part of calculateValue that needs attention is the count of consecutive top trumps. It starts at index 15 and goes down through 14, 13 and 12, and in a suit game it continues with the cards of that suit. What is counted is either the trumps the player holds or the trumps the player lacks, and whether index 15 is in the hand decides which. That is one rule with one yes-or-no input.

The present code states it as two rules. One nest asks containsCard for 15, 14, 13 and 12 in turn, assigning 2, 3, 4 and 5 to i on the way in. The other nest, in the else branch, asks the same questions negated and assigns the same numbers. At the bottom of each sits a loop that steps down by 4 and jumps over the range 12 to 15. Anyone who changes the walk has to change it twice, and at that depth it is easy to miss a spot.

The copies have already drifted a little. The loop for missing cards has the guard j >= 0, while the loop for held cards has none and relies on containsCard returning false for a negative index. Both work, because a complete suit run ends at a negative index that no card should carry, but a reader has to reason that out instead of seeing it.

The fix I settle on is to take the answer for index 15 once, keep it in a boolean called held, and walk down for as long as containsCard gives that same answer. Comparing containsCard(index) with held covers both nests, since an unbroken run of held cards and an unbroken run of missing cards are the same loop with a different reference value. This goes into a private method, countMatadors, that takes the first index of the suit and returns the length of the run.

I let that method return the pure run length, which is at least 1 because index 15 always agrees with itself. The old nests start i at 2, so they silently fold in one extra step for the game itself. I would rather have that step in the open, so calculateValue now sets i to countMatadors(start) + 1. The numbers that reach the later steps are the same, and the meaning of each part is easier to see.

The suit walk gets a small method of its own, nextInSuit. It subtracts 4 and, if that lands between 12 and 15, subtracts 4 again. For clubs this yields 31, 27, 23, 19, 11, 7, 3 and then -1, which is the sequence both old loops produce. Keeping it apart leaves the counting loop with one concern, and the skipped range is expressed through the same two constants that bound the first loop.

Grand needs the first four indices but no suit walk. The old nests express this with a range test on spitze between 9 and 12, which ties the walk to the base values of the suits. I replace that with the start index: it begins as NO_SUIT, which is -1, and only the suit branches give it a real value. The second loop runs while the index is not negative, so for grand it ends before looking at any card. The previous initial value of 0 could not do this job, because 0 is itself an index the diamonds walk reaches.

I also considered keeping both nests and only turning each into a loop. That would cut the depth but leave two copies of the rule, so the main difficulty would remain. Going the other way and turning the whole of calculateValue into a table of games would touch the order in which the state fields are tested, for no gain in this problem. The run is where the duplication is, so I stay there.

Take clubs with 15 and 14 in the hand and 13 not. Under the present lines the first nest sets i to 2, then 3, and stops at 13, so i is 3. Under the new lines held is true, index 14 agrees and brings the count to 2, index 13 disagrees and the method returns 2, so i is again 3. With a multiplier of 12 and no options chosen that makes 36 either way.

Take diamonds with none of 15 to 12, none of 28 and 24, but with 20 in the hand. The else nest reaches i = 5 and its loop adds two more before stopping at 20, giving 7. The new method counts 4 for the first loop and 2 for the second, returns 6, and i becomes 7. With a multiplier of 9 that is 63 in both versions.

The extremes hold too. An empty hand in a suit game makes held false and every index agree, so the count is 4 plus 7, and i is 12 as it is now. A hand with every trump of the suit gives the same number from the other side. The only theoretical difference is a card with a negative index, which the unguarded loop could match and the new one never looks at; I take it that no such card exists, since the walk itself treats a negative index as past the end.

Some smaller things follow from this. The parameter of containsCard is called buben, yet it already receives plain suit cards, so I rename it to index. The 23 that marks a null game gets a name, because after this it is the one base value the condition still compares against. A null game continues to bypass the counting entirely, so cards is not touched there.

The branch for fixed values carries a comment saying it is a null or grand hand. The condition above it sends grand into the multiplied branch, so grand never arrives there; what does arrive is null, or no game at all. Pressing hand with no game chosen therefore gives 35 today. That looks odd, but it is a separate question about behaviour, so I correct the comment and leave the result alone.

Callers see no difference: the activity passes the result of calculateValue straight to colorDirectButtons, and the signature and the result both stay. A test should pin the values rather than the helpers: the two hands above, an empty hand, a complete run in one suit, and grand with all four of 15 to 12 held plus a long suit, where i must be 5 before options and the suit must add nothing. It is also worth running each suit once with held and once with missing cards across the jump over 12 to 15, such as from 19 to 11 in clubs, since that is the step most easily broken.

@@ -83,6 +83,16 @@
 	public int stateDisabled = 1;
 	public int stateActive = 2;
 	private int []directValues = new int[36];
+
+	// card indices of the highest and the lowest bube, the other two lie in between
+	private static final int HIGHEST_BUBE = 15;
+	private static final int LOWEST_BUBE = 12;
+	// neighbouring cards of one suit are this many indices apart
+	private static final int SUIT_STEP = 4;
+	// start index for games in which no suit is trump
+	private static final int NO_SUIT = -1;
+	// base value of a null game, which is never multiplied
+	private static final int NULL_VALUE = 23;
 	
 
 	public BiddingPanel(SkatGameActivity activity) {
@@ -200,30 +210,73 @@
 	/**
 	 * Stops at the first card whose cardIndex matches and returns false for an empty vector.
 	 */
-	private boolean containsCard(int buben) {
+	private boolean containsCard(int index) {
 		boolean result = false;
 		
 		for (int i = 0; i < cards.size(); i++) {
-			if (cards.get(i).cardIndex == buben) {
+			if (cards.get(i).cardIndex == index) {
 				result = true;
 				break;
 			}
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Returns the index of the next lower card in the same suit, passing over the buben; the
+	 * result is negative after the lowest card. E.g. clubs walks 31, 27, 23, 19, 11, 7, 3, -1.
+	 */
+	private int nextInSuit(int index) {
+		int next = index - SUIT_STEP;
+		
+		// jump
+		if (next >= LOWEST_BUBE && next <= HIGHEST_BUBE) {
+			next -= SUIT_STEP;
+		}
+		
+		return next;
+	}
+	
+	/**
+	 * Counts the unbroken run of trumps from the highest bube downward that are either all held
+	 * or all missing. The highest bube decides which of the two is counted, so the result is at
+	 * least 1. E.g. holding 15 and 14 but not 13 gives 2; lacking 15, 14 and 13 but holding 12
+	 * gives 3. start is the highest index of the trump suit, or NO_SUIT if only buben are trumps.
+	 */
+	private int countMatadors(int start) {
+		boolean held = containsCard(HIGHEST_BUBE);
+		int count = 1;
+		
+		for (int index = HIGHEST_BUBE - 1; index >= LOWEST_BUBE; index--) {
+			if (containsCard(index) != held) {
+				return count;
+			}
+			count++;
+		}
+		
+		// All buben are held or all are missing, so the run goes on in the trump suit. With
+		// NO_SUIT this loop ends at once.
+		for (int index = start; index >= 0; index = nextInSuit(index)) {
+			if (containsCard(index) != held) {
+				return count;
+			}
+			count++;
+		}
+		
+		return count;
 	}
 	
 	public final int calculateValue() {
 		if (forcedValue == 0) {
 			int i = 0;
 			int spitze = 0;
-			int start = 0;
+			int start = NO_SUIT;
 						
 			// which table to take the value from
-			spitze = 0;
 			// Only the first active game in the order clubs, spades, hearts, diamonds, grand, null
 			// counts; spitze becomes the multiplier, and for the four suits start is the first
-			// index of the run walked below.
+			// suit index that countMatadors looks at after the buben.
 			if (clubsState == stateActive)
 			{
 				spitze = 12;
@@ -250,70 +303,14 @@
 			}
 			else if (nullState == stateActive)
 			{
-				spitze = 23;
+				spitze = NULL_VALUE;
 			}
 			
 			// compute the value
-			if (spitze > 0 && spitze != 23) {
-				// Holding index 15 counts the unbroken run of held indices 15, 14, 13, 12,
-				// starting at 2 and adding one per further held index; e.g. holding 15 and 14 but
+			if (spitze > 0 && spitze != NULL_VALUE) {
+				// The game itself counts one on top of the matadors; e.g. holding 15 and 14 but
 				// not 13 gives i = 3.
-				if (containsCard(15)) {
-					i = 2;
-					if (containsCard(14)) {
-						i = 3;
-						if (containsCard(13)) {
-							i = 4;
-							if (containsCard(12)) {
-								i = 5;
-								if (spitze >= 9 && spitze <= 12) { // no grand or null
-									// For a suit the run continues from start downward in steps of
-									// 4, skipping 12 to 15, which were counted above; e.g. clubs
-									// walks 31, 27, 23, 19, then jumps from 15 to 11, 7, 3,
-									// stopping at the first index not held.
-									for (int j = start; containsCard(j); ) {
-										i++;
-										j -= 4;
-										
-										// jump
-										if (j >= 12 && j <= 15) {
-											j -= 4;
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-				else {
-					// everything with just buben would have been caught above
-					
-					i = 2;
-					// Without index 15 the same run counts missing indices instead; e.g. lacking
-					// 15, 14 and 13 but holding 12 gives i = 4.
-					if (!containsCard(14))  {
-						i = 3;
-						if (!containsCard(13)) {
-							i = 4;
-							if (!containsCard(12)) {
-								i = 5;
-								
-								if (spitze >= 9 && spitze <= 12) { // no grand or null
-									// jumps also consider missing bubens+asses
-									for (int j = start; !containsCard(j) && j >= 0; ) {
-										i++;
-										j -= 4;
-										
-										// jump
-										if (j >= 12 && j <= 15) {
-											j -= 4;
-										}
-									}
-								}
-							}
-						}
-					}
-				}
+				i = countMatadors(start) + 1;
 				
 				// Hand adds 1; schneider, schwarz and offen add 2, 2 and 1 only when every option
 				// before them is active too. E.g. clubs with i = 3 plus hand and schneider gives
@@ -339,7 +336,7 @@
 				// Fixed values: hand with offen gives 59, hand alone 35, offen alone 46, otherwise
 				// spitze itself, which is 23 for null and 0 when no game is active.
 				if (handState == stateActive) {
-					// is null or grand hand
+					// is null hand, or hand without a chosen game
 					if (offenState == stateActive) {
 						i = 59;
 					}
